The three numbered free-text fields, etcCtn1 to etcCtn3, can only be read through three separate getters. Code that fills or prints them in a loop has to branch on the number itself. Reading one of them by its position, 1 to 3, should be possible, and a position outside that range should be rejected clearly.

The value object keeps three parallel free-text columns, etcCtn1, etcCtn2 and etcCtn3. All three carry the same @Length(4000) and the same @LocalName("기타내용"), and each has its own plain getter. They are the same kind of data told apart only by a number. Any caller that handles them as a group has to write its own switch or if-chain over getEtcCtn1, getEtcCtn2 and getEtcCtn3, and repeat it wherever the columns are walked.

I want one positional read method on the class, plus a public count so a loop can run from 1 to the count without hard-coding 3. The positions are 1-based to match the numeric suffixes in the field names. I am deliberately not naming the method getEtcCtn(int). A get-prefixed method taking an int looks to bean introspection like an indexed property "etcCtn". The anyframe/iBatis style mapping that fills these VOs is probably introspection-driven, so a phantom property could confuse it. The name etcCtnAt stays out of the bean property set. I am also leaving out a positional setter, because a two-argument setter has the same indexed-property problem, and reading is what looping callers need.

The count is a static final field. Static fields are skipped by ToStringBuilder.reflectionToString by default, and equals and hashCode list their fields explicitly, so neither is affected. The existing getters and setters stay untouched. The class only gains members, so current callers such as the business classes that build the VO field by field keep compiling and behaving as before.

For example, with etcCtn2 set to "memo", etcCtnAt(2) returns "memo". With etcCtn3 never set, etcCtnAt(3) returns null, the same as getEtcCtn3. etcCtnAt(0) and etcCtnAt(4) throw IllegalArgumentException with the message "etcCtn index must be 1 to 3: 0" or "...: 4". Today there is no positional read at all. A test should pin each of positions 1, 2 and 3 to its field, confirm that null passes through unchanged, and check both out-of-range ends.

@@ -25,6 +25,11 @@
 public class SdpAcsTlphCnslDiryDVO extends EHRCommonVO {
 
 	/**
+	 * Number of numbered etc content fields, etcCtn1 to etcCtn3, that etcCtnAt can read.
+	 */
+	public static final int ETC_CTN_COUNT = 3;
+
+	/**
 	 * Counts are BigDecimal rather than int, so a null count stays distinct from zero, and the
 	 * declared length of 10 is metadata only; no setter enforces it.
 	 */
@@ -431,6 +436,24 @@
 	@LocalName("기타내용 Setter Method")
 	public void setEtcCtn3(String etcCtn3) {
 		this.etcCtn3 = etcCtn3;
+	}
+
+	/**
+	 * Returns etcCtn1, etcCtn2 or etcCtn3 for a 1-based index of 1, 2 or 3, unchanged and possibly
+	 * null. Not named as a getter so that it does not appear as a bean property.
+	 */
+	@LocalName("기타내용 Index Method")
+	public String etcCtnAt(int index) {
+		switch (index) {
+		case 1:
+			return etcCtn1;
+		case 2:
+			return etcCtn2;
+		case 3:
+			return etcCtn3;
+		default:
+			throw new IllegalArgumentException("etcCtn index must be 1 to " + ETC_CTN_COUNT + ": " + index);
+		}
 	}
 
 
